Handing a whole class of attendance summaries between screens costs more parcel space than it needs to, because each student's avatar address takes two bytes per character. Make each parcelled student noticeably smaller, with every value, including a missing address, arriving unchanged.

Parcelling this bean is work that repeats per student: the list fragment is created from an ArrayList of these beans, which probably goes into its arguments and so gets written and read whenever that state is parcelled. At present pajx_avatar_url goes through writeString and comes back through readString. Parcel stores such strings as UTF-16, so an address made almost entirely of ASCII carries an empty byte beside every useful one. It is probably the longest value in the bean, and all of that counts towards the binder transaction limit.

I write only the address as UTF-8 bytes, using writeByteArray and createByteArray, and leave the others as strings. The name probably holds Chinese characters, which take three bytes in UTF-8 against two in UTF-16, so converting it would make it larger. The remaining values are probably short, and a temporary array for each would hardly pay for itself. The conversion does cost an encode, a decode and two short-lived arrays per student, one on writing and one on reading; I accept that in return for halving the largest value. I get the charset from Charset.forName once, in a constant, since StandardCharsets needs API 19 and the minimum level still has to be checked.

Take an address of 80 ASCII characters. With writeString it takes 4 bytes of length plus 162 bytes of text and terminator, padded to 164, so 168 in all. As a byte array it takes 4 plus 80, so 84. Over 50 students that is 8400 bytes against 4200. A null address is a bare length marker either way and must still come back as null, so both sides check for it before converting. An empty address becomes a zero-length array and returns as an empty string.

Both sides have to switch together, and the address stays last, so the order of the fields holds. A non-ASCII address still survives, only with less saving or none; an unpaired surrogate would not, but that has no place in an address. A test should send beans with an ASCII, a Chinese, an empty and a null address through a Parcel, compare all five getters, and parcel two beans in a row to show that the second starts at the right position.

@@ -9,10 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+
 /**
  * 学生考勤汇总
  */
 public class StudentAttendanceListBean implements Parcelable {
+
+    /**
+     * Encoding of the avatar url inside a Parcel, used for both writing and reading.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private String stu_id;
     private String stu_name;
@@ -80,7 +87,10 @@
         dest.writeString(this.stu_name);
         dest.writeString(this.att_num);
         dest.writeString(this.last_att_time);
-        dest.writeString(this.pajx_avatar_url);
+        // writeString spends two bytes on every character. The url is mostly ASCII, so UTF-8 bytes
+        // take about half the space, which adds up when a whole class is parcelled.
+        byte[] avatarUrl = this.pajx_avatar_url == null ? null : this.pajx_avatar_url.getBytes(UTF_8);
+        dest.writeByteArray(avatarUrl);
     }
 
     public StudentAttendanceListBean() {
@@ -95,7 +105,9 @@
         this.stu_name = in.readString();
         this.att_num = in.readString();
         this.last_att_time = in.readString();
-        this.pajx_avatar_url = in.readString();
+        // Written as UTF-8 bytes, not as a string. A null url comes back as a null array.
+        byte[] avatarUrl = in.createByteArray();
+        this.pajx_avatar_url = avatarUrl == null ? null : new String(avatarUrl, UTF_8);
     }
 
     public static final Creator<StudentAttendanceListBean> CREATOR = new Creator<StudentAttendanceListBean>() {
